A riding record carries the original fare and the payable fare, but it cannot say how much was taken off. The detail screen has to subtract the two and work out for itself whether a ticket or another offer covered the difference. The record should answer both questions itself, never reporting a negative discount, so every screen agrees. Stored values, existing accessors and the Parcel layout stay as they are.

The record keeps its fee amounts as plain ints, and the comment above them says outright that the class never adds, subtracts or compares them. The only derived answer it gives is isTicket, which checks pay_channel_withhold. So the discount on a ride has no home. BusRecordDetailActivity computes total_fee minus pay_fee itself, tests whether the result is above zero, and then asks isTicket to pick between a ticket label and a general offer label. Any other screen wanting the same figure has to repeat that rule and remember the zero case.

I want the rule to live next to the fields it reads. Three small methods cover it: the discounted amount, whether there is any discount, and whether that discount comes from a ticket. The last one matters because isTicket alone only speaks about the withhold channel; it says nothing about whether money actually came off. The existing isTicket result must not change, so the combined question gets its own method.

The choice of operands needs care. Adding coupon_fee and ticket_fee looks tempting, but nothing in the class guarantees that they add up to the gap between the fares. Using actual_pay_fee is riskier still: for an overdue ride it is probably zero until the passenger pays, which would make the whole fare look like a discount. Total_fee against pay_fee is the pair the detail screen already uses, so the figures agree with what passengers see today. I also avoid a get or is prefix on the new methods, since a serializer that works from bean accessors could otherwise treat a derived value as an extra property of the entity.

Take a record with total_fee 400, pay_fee 300 and a withhold value of "ticket". Today the record offers only the two fares and a true isTicket; with the new methods it reports a discount of 100 and confirms that a ticket provided it. With total_fee 200 and pay_fee 250, a plain subtraction gives -50, whereas the new amount is 0 and both yes-or-no answers are false, even if the channel is a ticket. That matches the detail screen, which shows a zero discount whenever the difference is not positive. A null withhold value still makes isTicket false, so a discounted record without a channel counts as a non-ticket discount.

Nothing new is stored, so the Parcel sequence needs no extra value and the lockstep between its two halves is untouched. The comment on the fee fields would become false, though, and the class summary should mention the new derived answers, so both need adjusting. Tests should pin down equal fares, a payable fare above the total, and a real discount with ticket, other and null channels. The detail screen can adopt these methods later; its present calculation keeps working meanwhile.

@@ -3,7 +3,8 @@
  * amounts and a tranState string. It can pass between Android components as a Parcelable. The
  * getters and setters only store and return fields. The real logic is the Parcel constructor and
  * writeToParcel, which must stay in lockstep: the constructor reads back exactly the sequence of
- * twenty values that writeToParcel writes. isTicket derives one flag from pay_channel_withhold.
+ * twenty values that writeToParcel writes. isTicket derives one flag from pay_channel_withhold, and
+ * the discount methods derive their answers from total_fee and pay_fee.
  */
 package com.common.res.http.bean.riding;
 
@@ -30,8 +31,9 @@
     private String activity_id;
     private String activity_name;
     /**
-     * The fee fields are plain ints that the class never adds, subtracts or compares. Any relation
-     * between ticket, coupon, total, pay and actual pay amounts is kept by whoever fills them.
+     * The fee fields are plain ints, stored as they come. Only the discount methods relate two of
+     * them, total_fee and pay_fee. Any other relation between ticket, coupon, total, pay and actual
+     * pay amounts is kept by whoever fills them.
      */
     private int ticket_fee;
     private int coupon_fee;
@@ -312,4 +314,29 @@
 
         return "TICKET".equalsIgnoreCase(getPay_channel_withhold());
     }
+
+    /**
+     * The amount taken off the original fare, in the same unit as the fee fields. It is 0 when
+     * pay_fee equals or exceeds total_fee, never negative. actual_pay_fee is left out on purpose:
+     * what has been paid so far says nothing about the discount. The name has no get prefix so that
+     * this derived value is not taken for a property of the entity.
+     */
+    public int calcDiscountFee() {
+        return Math.max(total_fee - pay_fee, 0);
+    }
+
+    /**
+     * True when the payable fare is lower than the original fare.
+     */
+    public boolean hasDiscount() {
+        return calcDiscountFee() > 0;
+    }
+
+    /**
+     * True when there is a discount and a ticket provided it. isTicket alone only looks at the
+     * channel and can be true for a ride with nothing taken off.
+     */
+    public boolean hasTicketDiscount() {
+        return hasDiscount() && isTicket();
+    }
 }
